The orders list is barely tested. One case checks the top row's number, store and total and taps a single row. That row is position 1, where the newest-first list and the seeded order coincide, so a tap handler reading the unsorted orders would still pass. Nothing shows that the list sorts by creation time rather than by order number, or that the details screen opened from a row shows the same order. Cover the whole list: every row in newest-first order, every row opening its own order, a just-placed order rising to the top, and details that agree with the row.

The single list case, ordersListShowsTheCustomersOrdersLatestFirstAndOpensOne, builds OrdersActivity and waits for three rows. It reads the number, store and total of row 0 only, taps row 1 and checks that the started intent targets OrderActivity with "order-2" as the "order" extra. Everything else the list promises goes unchecked: row 2, the fields of row 1, every other tap, and whether the details screen reached from a row agrees with it.

The weakest point is the tap. The seeded orders sit in the server state as order-1, order-2 and order-3 at indices 0, 1 and 2. The curbside and driver tests confirm this: index 2 is order-3 and index 1 is order-2. Newest first, the list shows order-3, order-2, order-1. Position 1 is order-2 in the sorted list and in the unsorted list alike. A click handler that looked up the id by position in the unsorted source would still start OrderActivity with "order-2" and pass. Tapping position 0 tells the two apart: the sorted list gives "order-3", while the faulty handler would give "order-1". So every row should be tapped, not one.

The second gap is the meaning of "latest first". The seed numbers and creation times happen to rise together: ORDER 1003 is on top, and order-2 is ORDER 1002. A list sorted by order number descending therefore looks exactly like one sorted by created-at. The curbside test already shows how to change an order's "created-at" in the server state before anything reads it. Making order-1 look just placed splits the two readings. Sorting by date puts ORDER 1001 at row 0, then ORDER 1003 and ORDER 1002. Sorting by number still shows 1003, 1002, 1001. The present test cannot tell these apart. The new case expects the first.

The third gap spans both screens. Each screen is tested only on its own: open(String) builds the intent by hand, and the list test stops at the intent. Nothing checks that the intent the list produces really opens that order, or that the list row and the details agree on number, store and total. I want a case that takes the intent from a tapped row and launches OrderActivity with it. It then compares the details title, branch and total with the texts read from the row, and checks that the server received GET /orders/ for that id. The path format is taken from the refresh test, which matches "GET /orders/order-1". Running this over all three positions also covers order-1 and order-3, of which today only order-3 reaches the list test, through row 0.

To support that, open(String) becomes a thin wrapper over an open(Intent) that does the same build, await and idle as before. The existing cases keep calling open("order-x") unchanged. The new case passes the intent that getNextStartedActivity returned. That intent already has its component set to OrderActivity, and buildActivity with the class and intent handles it the same way. I prefer this to copying the await condition into the new test, because the condition for "details are ready" should live in one place.

The list setup is the same three lines each time: build, await the row count, idle so findViewHolderForAdapterPosition finds laid-out rows. Five cases now need it, so it moves into a helper that takes the expected row count and returns the activity. Taking the count keeps the await honest. All the list cases expect 3, but the helper does not quietly assume that. The comment above the old inline lines stays in the existing test. The existing list test uses the helper, and its assertions stay as they are.

Tapping a row and collecting the started intent also repeats. A helper taps the row, pops the next started activity and asserts that its component is OrderActivity, then returns the intent. The existing test kept its class-name assertion inline. Inside the helper, the same check runs for every tap, so it is strengthened rather than dropped. Callers read the "order" extra from the returned intent, and the cross-screen case hands the whole intent to open(Intent).

Setting "created-at" to now also repeats. The curbside test builds a SimpleDateFormat with the no-zone pattern, sets it to GMT, formats the current date and writes it into order index 2's attributes. The new sorting case needs the same for index 0. I pull out now(), which returns the current time in the server's date format, and placedNow(index), which writes it into that order's attributes. The curbside test then calls placedNow(2), and the comment about dates having no zone moves onto now(), where it still holds. The countdown assertion and its comment about "30m 0s left" or "29m 58s left" stay untouched, because placedNow writes the same value the inline code wrote.

For expected values I use only texts that appear elsewhere in this file. "ORDER 1003", "Olaya Street" and "5.00" are the top row in the existing list test. "ORDER 1002", "Olaya Street" and "46.00" are order-2's title, branch and total in the delivery test. "ORDER 1001" follows the same numbering for order-1. I do not hardcode order-1's store or total. In the cross-screen case those are read from the row and compared with the details, so the check does not depend on seed values I have not pinned elsewhere.

Edge cases remain. Row 2 must be laid out for findViewHolderForAdapterPosition to return it. Three short rows fit on Robolectric's default screen, and the helper idles after the count is reached, just as the existing test does before reading row 0. In the cross-screen loop, each open() creates a fresh OrderActivity while the OrdersActivity stays alive. Its adapter and laid-out rows are unaffected, so reading row 1 after opening row 0 works. getNextStartedActivity pops each intent, so consecutive taps never see a stale one.

Mutating server state is safe across tests. setUp calls StandIn.start() every time, and the existing curbside and driver tests already rely on that when they change orders in place. Changing order-1's created-at in one case therefore cannot change the sort order seen by another.

The sorting case asserts all three rows, not just the top one. If only row 0 were checked, a list that moved just-placed orders to the top and otherwise kept number order would pass. Checking that 1003 stays ahead of 1002 shows the rest still sorts by date. It also taps row 0 and expects "order-1", so the moved row opens the order it shows.

The class's header comment lists what the cases cover and ends with "the order of the list". That no longer describes the list coverage, so it is extended to name every row's number, store and total, the just-placed order moving up, and each row opening details that agree with it. The doc comment on open(String) stays as it was, and the new helpers carry short doc comments in the same style.

What the new tests pin down: the list order is by creation time, every position maps to its own order id, and the row and details show the same number, store and total for all three orders. Each opened order is fetched by its own GET request. No existing assertion is removed or loosened. The one inline class check in the list test moves into a helper that applies it to every tap.

@@ -4,7 +4,9 @@
  * from the server state, and signs in "cust-1". open() launches OrderActivity with an order id and
  * waits until both the details and the status list have loaded. The cases cover a delivery order's
  * summary, a finished order's payment and points with pull-to-refresh, reorder, curbside arrival,
- * cancel, the driver marker's movement, and the order of the list.
+ * cancel, the driver marker's movement, and the orders list: every row's number, store and total
+ * newest first, a just-placed order moving to the top, and each row opening details that agree
+ * with it.
  */
 package com.ixravel.history.views;
 
@@ -78,7 +80,12 @@
 
     /** Opens the order's details as the orders list does, and waits for the order and its statuses. */
     private void open(String orderId) {
-        activity = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("order", orderId)).setup().get();
+        open(new Intent().putExtra("order", orderId));
+    }
+
+    /** Opens the details with the given intent, such as the one a tapped list row starts. */
+    private void open(Intent intent) {
+        activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
         // Details are ready when the scroll view shows and the status list has rows; idling
         // afterwards lets the lists lay out their rows before row() looks them up.
         StandIn.await(() -> activity.nestedScrollView.getVisibility() == View.VISIBLE && activity.orderStatusesRecyclerView.getAdapter().getItemCount() > 0);
@@ -93,6 +100,36 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which is why
         // every caller idles the looper first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the orders list and waits until it holds the given number of rows, laid out. */
+    private OrdersActivity openOrders(int count) {
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        // The list is ready once the adapter holds the expected orders; idling afterwards lets the
+        // rows lay out before row() looks them up.
+        StandIn.await(() -> orders.list.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return orders;
+    }
+
+    /** Taps the list row at the position and returns the intent it starts, which must be for the details. */
+    private static Intent tapRow(OrdersActivity orders, int position) {
+        Finger.tap(orders.list.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The current time as the server writes dates: the server's dates carry no zone, so it is GMT. */
+    private static String now() {
+        java.text.SimpleDateFormat gmt = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.ENGLISH);
+        gmt.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        return gmt.format(new java.util.Date());
+    }
+
+    /** Makes the seeded order at the index look as though it was just placed. */
+    private void placedNow(int index) {
+        server.state().getAsJsonArray("orders").get(index).getAsJsonObject().getAsJsonObject("attributes").addProperty("created-at", now());
     }
 
     @Test
@@ -165,13 +202,9 @@
     @Test
     public void curbsideArrivalTellsTheServerAndShowsTheMessage() {
         // Placed just now: promised in 30 minutes, counted down.
-        java.text.SimpleDateFormat gmt = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.ENGLISH);
-        // The server's dates carry no zone, so the current time is written in GMT in the same
-        // pattern.
-        gmt.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
         // The third seeded order is made to look as though it was just placed, so its 30-minute
         // promise counts down from now.
-        server.state().getAsJsonArray("orders").get(2).getAsJsonObject().getAsJsonObject("attributes").addProperty("created-at", gmt.format(new java.util.Date()));
+        placedNow(2);
         open("order-3");
         // A few seconds can pass before the text is read, so either "30m 0s left" or, for example,
         // "29m 58s left" is accepted.
@@ -229,18 +262,66 @@
 
     @Test
     public void ordersListShowsTheCustomersOrdersLatestFirstAndOpensOne() {
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         // The list is ready once the adapter holds the three seeded orders.
-        StandIn.await(() -> orders.list.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        OrdersActivity orders = openOrders(3);
         // Latest first puts ORDER 1003 at the top, so the row at position 1 is order-2.
         assertEquals("ORDER 1003", row(orders.list, 0, com.exit.android.R.id.order_number));
         assertEquals("Olaya Street", row(orders.list, 0, com.exit.android.R.id.order_store));
         assertEquals("5.00", row(orders.list, 0, com.exit.android.R.id.order_total));
         // Tapping a row starts OrderActivity with that order's id as the "order" extra.
-        Finger.tap(orders.list.findViewHolderForAdapterPosition(1).itemView);
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("order-2", next.getStringExtra("order"));
+        assertEquals("order-2", tapRow(orders, 1).getStringExtra("order"));
+    }
+
+    @Test
+    public void ordersListShowsEveryRowNewestFirst() {
+        OrdersActivity orders = openOrders(3);
+        // The seeded orders come newest first: 1003, then 1002, then 1001.
+        assertEquals("ORDER 1003", row(orders.list, 0, com.exit.android.R.id.order_number));
+        assertEquals("ORDER 1002", row(orders.list, 1, com.exit.android.R.id.order_number));
+        assertEquals("ORDER 1001", row(orders.list, 2, com.exit.android.R.id.order_number));
+        // The middle row carries the same store and total that order-2's own details show.
+        assertEquals("Olaya Street", row(orders.list, 1, com.exit.android.R.id.order_store));
+        assertEquals("46.00", row(orders.list, 1, com.exit.android.R.id.order_total));
+    }
+
+    @Test
+    public void everyRowOfTheOrdersListOpensItsOwnOrder() {
+        OrdersActivity orders = openOrders(3);
+        // Position 1 is order-2 whether or not the list is sorted, so the outer rows are what
+        // show that a tap follows the sorted order.
+        assertEquals("order-3", tapRow(orders, 0).getStringExtra("order"));
+        assertEquals("order-2", tapRow(orders, 1).getStringExtra("order"));
+        assertEquals("order-1", tapRow(orders, 2).getStringExtra("order"));
+    }
+
+    @Test
+    public void justPlacedOrderMovesToTheTopOfTheOrdersList() {
+        // The first seeded order is made to look as though it was just placed. Sorting by order
+        // number would still put 1003 first; sorting by creation time puts 1001 first.
+        placedNow(0);
+        OrdersActivity orders = openOrders(3);
+        assertEquals("ORDER 1001", row(orders.list, 0, com.exit.android.R.id.order_number));
+        // The other two keep their creation order below it.
+        assertEquals("ORDER 1003", row(orders.list, 1, com.exit.android.R.id.order_number));
+        assertEquals("ORDER 1002", row(orders.list, 2, com.exit.android.R.id.order_number));
+        assertEquals("order-1", tapRow(orders, 0).getStringExtra("order"));
+    }
+
+    @Test
+    public void detailsOpenedFromAListRowAgreeWithTheRow() {
+        OrdersActivity orders = openOrders(3);
+        for (int position = 0; position < 3; position++) {
+            String number = row(orders.list, position, com.exit.android.R.id.order_number);
+            String store = row(orders.list, position, com.exit.android.R.id.order_store);
+            String total = row(orders.list, position, com.exit.android.R.id.order_total);
+            // The details are started with the very intent the row produced.
+            Intent next = tapRow(orders, position);
+            open(next);
+            assertEquals("row " + position, number, text(activity.title));
+            assertEquals("row " + position, store, text(activity.branch));
+            assertEquals("row " + position, total, text(activity.total));
+            // The screen fetched the order the row stands for.
+            assertNotNull(server.last("GET", "/orders/" + next.getStringExtra("order")));
+        }
     }
 }
